The local video list is a single flat list of every video on the device, newest first. On a phone with camera clips, downloads and messaging media, that is hard to browse before casting, and there is no way to ask which folders hold videos or to list just one folder. Callers should be able to get the folders that contain videos, newest activity first, and then the videos stored directly in one of those folders. Asking for all local videos must keep returning exactly what it returns today.

Today getLocalVideos runs one MediaStore query against the external files table. It selects rows whose MEDIA_TYPE equals MEDIA_TYPE_VIDEO, passes null selection arguments, and sorts by DATE_ADDED descending. Each row becomes a Video with its id, title, MIME type and the DATA file path as the playable URL. Nothing in the query or the loop can narrow the result to part of storage, and nothing reports where the videos live. The DATA path already says where each video sits, so folder information is available. The helper just does not use it.

Two things are needed. One is a way to list the folders that directly hold at least one video. The other is a way to get the videos of one folder. I keep the no-argument getLocalVideos and make it delegate to a new overload taking a folder path, with null meaning every folder. FetchVideoList passes the result of the no-argument call to category.addVideoList, so that path must behave as before. With null, the overload builds the same selection, passes null selection arguments as today, and skips the new filter. The rows, order and Video fields come out as they do now, and the method still assigns a fresh localVideos list on each call.

For a non-null folder, the selection gets an extra clause, DATA LIKE ?, with the argument set to the folder path, the platform separator and a percent sign. The folder path goes in as a bound argument, not concatenated into the string, so quotes in folder names do no harm. LIKE is only a coarse filter, though. It also matches files in sub-folders, and an underscore or percent sign in a folder name acts as a wildcard. Inside the loop I therefore compare the folder with the parent of the row's DATA path, taken from java.io.File, and skip rows that do not match exactly. A null DATA path is skipped as well. Filtering only in Java would work, but it would read every video row just to keep a few. Filtering only in SQL would return wrong rows. Using both keeps the query small and the result exact.

The folder list is a separate method, getLocalVideoFolders. It runs the same video selection and the same DATE_ADDED descending sort, but projects only DATA, and collects each row's parent directory into a LinkedHashSet. Because the rows arrive newest first and the set keeps insertion order, each folder sits at the position of its most recently added video, which suits a browse screen. Rows with a null path or no parent are ignored. I could also derive the folders by calling getLocalVideos and reading paths back from the Video objects. That would build Video objects only to throw them away, and it would depend on a getter on Video that this class does not use today. A one-column query keeps the method self-contained. Its cursor is closed once every row has been read, the same as in the existing loop.

This repeats the selection expression and the sort clause, which is some duplication. Pulling the query into a shared helper would mean moving the whole projection and CursorLoader block out of getLocalVideos. That is a much larger reshuffle than this feature needs. Both copies sit in the same small class and are easy to keep in step.

As an example, suppose the newest-first rows are /sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4, /sdcard/Movies/Trips/d.mp4 and /sdcard/Movies/a.mp4. Under the present lines the only option is the flat list b, c, d, a. Under the new lines, getLocalVideoFolders returns /sdcard/Movies, /sdcard/DCIM/Camera and /sdcard/Movies/Trips, in that order. getLocalVideos("/sdcard/Movies") lets the LIKE clause match b, d and a, then the parent check drops d, giving b and a. getLocalVideos() still gives b, c, d, a.

Second example: a folder named /sdcard/My_Clips, with another video at /sdcard/MyXClips/e.mp4. The LIKE pattern /sdcard/My_Clips/% also matches e.mp4, because the underscore matches any single character. Its parent, /sdcard/MyXClips, is not equal to the requested folder, so it is left out. SQLite's LIKE also ignores ASCII case by default. The exact string comparison probably drops such near-matches too, which is the safer outcome.

There is one edge case to document. The folder argument is expected in the form getLocalVideoFolders returns, with no trailing separator. With "/sdcard/Movies/" the pattern gets a doubled separator and probably matches nothing, so the result is simply empty, not wrong. The javadoc says this. The filter needs java.io.File and the folder list needs LinkedHashSet, so both imports are added.

A test should check several things. The no-argument call must return the same list and order as before. The folder overload must exclude sub-folder files and wildcard look-alikes. The folder list must hold each folder once, ordered by its newest video. A folder that holds no videos must give an empty list.

@@ -12,7 +12,9 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import model.Source;
 import model.Video;
@@ -27,6 +29,15 @@
     }
 
     public ArrayList<Video> getLocalVideos() {
+        return getLocalVideos(null);
+    }
+
+    /**
+     * Returns the videos stored directly in folderPath, newest first. Videos in sub-folders are
+     * left out. folderPath is expected as returned by getLocalVideoFolders, without a trailing
+     * separator. A null folderPath returns the videos of every folder.
+     */
+    public ArrayList<Video> getLocalVideos(String folderPath) {
         // A new list is assigned on every call, so a list returned by an earlier call keeps its
         // contents and is never cleared.
         localVideos = new ArrayList<>();
@@ -41,12 +52,19 @@
         };
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // LIKE narrows the query to the folder's tree; the exact parent check below drops
+            // sub-folders and paths that only match because of wildcard characters.
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPath + File.separator + "%"};
+        }
         // Return only video metadata.
         Uri queryUri = MediaStore.Files.getContentUri("external");
         // Sorting by DATE_ADDED descending puts the most recently added videos first.
         CursorLoader cursorLoader = new CursorLoader(mContext,queryUri, projection,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         // loadInBackground runs the query synchronously on the calling thread and returns the
         // cursor directly.
@@ -61,6 +79,10 @@
                 String mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                 // DATA holds the file path on disk, which is passed unchanged to setPlayableUrl.
                 String uri = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                // Keep only files whose parent directory is exactly the requested folder.
+                if (folderPath != null && (uri == null || !folderPath.equals(new File(uri).getParent()))) {
+                    continue;
+                }
                 video.setId(id);
                 video.setTitle(title);
                 video.setPlayableUrl(uri);
@@ -73,4 +95,32 @@
         }
         return localVideos;
     }
+
+    /**
+     * Returns every folder that directly holds at least one video, each listed once and ordered
+     * by its most recently added video.
+     */
+    public ArrayList<String> getLocalVideoFolders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        CursorLoader cursorLoader = new CursorLoader(mContext,
+                MediaStore.Files.getContentUri("external"), projection,
+                selection,
+                null,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        Cursor c = cursorLoader.loadInBackground();
+        if (c != null) {
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                String parent = path == null ? null : new File(path).getParent();
+                if (parent != null) {
+                    folders.add(parent);
+                }
+            }
+            c.close();
+        }
+        return new ArrayList<>(folders);
+    }
 }
